The member detail page shows the member's account number as plain text behind a label. Anyone who wants to look the member up elsewhere has to retype the number by hand, which is slow and easy to get wrong. A tap on the number should put it on the clipboard, without the label, and a short message should confirm what was copied. The number should be underlined so that people can tell it is tappable. Repeated taps should not pile up messages. While the page has no number to show, a tap should do nothing.

The number reaches the screen in one statement inside getMCDetail: when getTikTokNo is non-empty, tv_num receives the label "抖音号:" joined to the value. After that the activity only has a display string. The bare number is not kept in any field, and initView does nothing with tv_num beyond looking it up.

That is the gap. An account number is shown so that somebody can use it in another app, and here the only route is to read it and type it again. These values tend to mix letters, digits and underscores, so a slip is likely and hard to notice. The page already holds the exact string, so handing it to the clipboard is a small step.

The cheapest idea is to make tv_num selectable and let the platform's text selection do the rest. I decide against it because the label and the number share one view. A "select all" there gives the label as well, and a long press may pick only part of a value that contains punctuation. The user would still have to tidy up what they paste. A tap that copies exactly the number is quicker and has only one possible result.

I also don't want to recover the number from the view by cutting the label off its text. That ties the copy to how the string is laid out, and it breaks without any sign if the label is ever reworded. Instead I keep the number in a field, mShownNo, which is set in the same small method that writes the view. What is on screen and what gets copied then change together.

The existing guard decides where that method is called. If a detail arrives with an empty number, the setText call is skipped today and tv_num keeps its earlier text. I leave the guard alone and put the new call, showNo, under it. Suppose one load brings "mc_2046" and a later one brings an empty string: the screen still says "抖音号:mc_2046", and mShownNo is still "mc_2046". Clearing the field on the empty load would leave a visible number that cannot be copied.

For the first load with a number, take "mc_2046". The present lines set a plain string of eleven characters, "抖音号:mc_2046", and a tap has no handler from this code. With the new lines the characters are the same, but positions 4 up to 11 are underlined, the clipboard receives "mc_2046" on a tap, and the message reads "已复制:mc_2046". With an empty number as the very first result, tv_num keeps the text it starts with and stays inert.

Staying inert needs some care about order. Setting a click listener on a view also makes it clickable, so calling setClickable(false) before setOnClickListener would have no lasting effect. I install the listener in initView, switch clickability off straight after, and let showNo switch it on. This also means the handler never runs while mShownNo is null, because a tap cannot get through before a number has been stored. A comment should record the ordering, since swapping those two statements looks harmless.

The underline is there because nothing else on the page would hint that the text reacts. I underline the number and leave the label plain, which matches what is copied, although the whole view accepts the tap and so gives a larger target. A SpannableString with an UnderlineSpan does this without touching the layout. The span starts at the label's length, computed from the string itself, so rewording the label cannot shift it.

The confirmation repeats the copied value, so the user can see that the label was left out. Toasts queue on many platform versions, and five impatient taps would then keep messages appearing for some seconds after the last one. I keep the latest toast in a field and cancel it before showing the next. Recent Android versions also show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing by themselves.

The value goes to the clipboard exactly as it arrived, with no trimming. If the server ever sends stray spaces they will be copied too, but that is also what the page displays, and quietly altering an identifier here seems worse. The description attached to the clip is only for the system and does not appear in pasted text. Writing to the clipboard needs no permission.

Outside this class little should move. The Dagger component injects the activity by its type, and the generated injector assigns mGetMCDetailPresenter directly, so both the class name and that field stay as they are. All the new members are private. The class comment gains a sentence about the tap. I use an anonymous listener instead of a lambda, because I still have to check which Java language level the build is set to. The layout also deserves a look: if tv_num probably sits in a plain container nothing else changes, but a clickable parent would stop receiving taps made on the number.

A test should deliver a detail with "mc_2046", click tv_num, and check that the primary clip's text is exactly "mc_2046" while the view still reads "抖音号:mc_2046". It should check that the underline covers only the number. A second case delivers an empty number first and checks that the view is not clickable. A third delivers "mc_2046" and then an empty number, and expects the tap to still copy "mc_2046". A last one delivers two different numbers in turn and expects the second, which pins down that the stored value follows the screen.

@@ -4,13 +4,22 @@
  * card image, name, position, number and intro views. Both the views looked up in initView and the
  * presenter set by inject must exist before retry runs, because retry calls the presenter and the
  * callback writes to those views. getIPresenters hands the same presenter to the base activity.
+ * Once a number is shown, a tap on it copies the number, without its label, to the clipboard.
  */
 package com.evnedor.huaihua.ui2.user.myhh.team.emcee.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +57,15 @@
     private TextView tv_position;
     private TextView tv_intro;
     private TextView tv_num;
+    /**
+     * The number that tv_num shows now, without the label in front of it. It is null until a
+     * detail with a number has arrived.
+     */
+    private String mShownNo;
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it.
+     */
+    private Toast mCopyToast;
 
     @Override
     protected void retry() {
@@ -75,6 +93,15 @@
         tv_position = findViewById(R.id.tv_position);
         tv_intro = findViewById(R.id.tv_intro);
         tv_num = findViewById(R.id.tv_num);
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownNo();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The view
+        // stays inert until showNo gives it a number to copy.
+        tv_num.setClickable(false);
     }
 
     @Override
@@ -107,7 +134,7 @@
             tv_name.setText(model.getName());
             tv_position.setText(model.getPositionName());
             if (!TextUtils.isEmpty(model.getTikTokNo()))
-            tv_num.setText("抖音号:"+model.getTikTokNo());
+            showNo(model.getTikTokNo());
             // The remark is parsed as HTML and rendered into the intro view.
             HtmlText.from(model.getRemark()).format(tv_intro);
         }
@@ -123,4 +150,34 @@
         // Tells the base activity that this page uses the immersion bar configured in initView.
         return true;
     }
+
+    /**
+     * Shows the number behind its label and lets a tap on the view copy it.
+     *
+     * @param no the number without a label, not empty
+     */
+    private void showNo(String no) {
+        mShownNo = no;
+        String label = "抖音号:";
+        SpannableString text = new SpannableString(label + no);
+        // Only the number is underlined, because only the number is copied.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_num.setText(text);
+        tv_num.setClickable(true);
+    }
+
+    /**
+     * Puts the shown number on the clipboard and confirms it with a short message.
+     */
+    private void copyShownNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to the system and is never pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("抖音号", mShownNo));
+        // Toasts can queue up, so repeated taps replace the message instead of adding to it.
+        if (mCopyToast != null) mCopyToast.cancel();
+        mCopyToast = Toast.makeText(this, "已复制:" + mShownNo, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
 }
